Analytics events are easily lost when a flush fails. The queue is emptied before sending, so if the request throws, the batch is gone even though the sending task fails. If the server answers with an error status, the flush even reports success. Events that were not delivered should stay queued and go out with the next flush. A rejected batch should be reported as a failure. Callers should also be able to ask how many events are still waiting to be sent, for example to decide whether another flush is worth scheduling.

Today `flushEvents` copies `eventQueue` into `localCopy` and clears the set under its lock. It turns each event into JSON and then calls `matooiApi.flushAnalyticEvents(...).execute()`. The result of `execute()` is thrown away. `success` becomes false only when an exception is caught, and that exception is rethrown straight away. The comment in the catch block says the event is "tried again", but nothing puts it back. The queue was already cleared, so after any failure the batch exists only in `localCopy`, and it is dropped when the method returns.

There are two ways to lose events. The first is an `IOException` from `execute()`, which is rethrown while the events are gone. The second is quieter. Retrofit hands back a response with an error body for a 4xx or 5xx status and does not throw. The method then returns true, and the events are lost with no sign of the failure. Elsewhere in this class, `postModel` and `login` already check `response.errorBody() != null` to spot a refused call. Only the analytics path ignores it.

Take a queue with three events. Suppose the server answers the flush with status 500. Today `flushEvents` returns true and the queue is empty afterwards, so all three events are gone. With the new lines it returns false, logs the code, and the queue holds the three events again. Now suppose `execute()` throws an `IOException` instead. Today the exception reaches the caller and the queue is empty. After the change the same exception reaches the caller, but the queue again holds the three events, and a pending count of three can be read.

I keep the copy-and-clear step under the lock. It means new events logged during a slow send are not part of the batch in flight. Failed events go back through a small private `requeueEvents` that adds the list to the set under the same lock. I use a helper because both the error-body branch and the catch block need it. Since the queue is a `HashSet`, an event that was logged again while the send was running ends up in the set only once. That dedupe already applies to `logEvent`, so it stays consistent. I also wrap `logEvent` in `synchronized (eventQueue)`. It was the one writer that did not take the lock `flushEvents` uses, and a requeue running on the flushing thread must not race with a plain `add` from another thread. The new `getPendingEventCount` reads the size under the same lock.

I hold the response as `retrofit.Response<?>` so that I don't depend on the body type declared for `flushAnalyticEvents`. I only need `errorBody()` and `code()`. I don't turn the error body into an `FEMatooiError` and throw it. That would change the method's contract for callers that expect a boolean for a refused batch. Returning false matches what the method already documents as its failure value.

One case stays as it is on purpose. A `ParseException` from `correctDateString` is thrown before the send and still drops the batch. Requeueing there would only make the same bad timestamp fail on every later flush and block the queue. I keep the retry to transport and server failures, where a later attempt can succeed.

The caller-visible changes are these. `flushEvents` now returns false when the server answers with an error body, where it used to return true. After a failed flush the events are in the queue again. There is also a new public `getPendingEventCount`. The Javadoc of `flushEvents` and the comment in its catch block both need rewording, because the old text says true means "the call completed" and the catch comment claims a retry that never happened.

A test should pin down four things with a stubbed API. A successful send leaves the count at zero and returns true. An error response returns false and restores every event. An `IOException` is rethrown and restores every event. An event logged both before the failure and again afterwards is counted once.

@@ -170,12 +170,27 @@
 
 
     public void logEvent(AnalyticsEvent analyticsEvent) {
-        eventQueue.add(analyticsEvent);
+        synchronized (eventQueue) {
+            eventQueue.add(analyticsEvent);
+        }
+    }
+
+    /**
+     * Returns how many events wait for the next flush, including events put back after a failed
+     * flush.
+     */
+    public int getPendingEventCount() {
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
     }
 
     /**
      * Copies the queue and clears it under the set's lock before sending, so events logged during
-     * a send wait for the next flush. Returns true when the queue was empty or the call completed.
+     * a send wait for the next flush. If the call throws or the server answers with an error body,
+     * the copied events are put back into the queue for the next flush; an error body makes this
+     * return false and an exception is rethrown. Returns true when the queue was empty or the
+     * server accepted the batch.
      */
     public boolean flushEvents() throws ParseException, IOException {
         boolean success = true;
@@ -198,11 +213,19 @@
             String spherename = ServiceHelper.getConnectionService().getSphereName();
             Log.d("Analytics", analyticsEvents.toString());
             try {
-                matooiApi.flushAnalyticEvents(spherename, analyticsEvents).execute();
+                retrofit.Response<?> response = matooiApi.flushAnalyticEvents(spherename, analyticsEvents).execute();
+                if (response.errorBody() != null) {
+                    // The server refused the batch; keep the events for the next flush
+                    Log.w("Analytics", "Flush rejected with code " + response.code() + ", " + localCopy.size() + " events kept");
+                    requeueEvents(localCopy);
+                    success = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
-                // The sending task fails, so the event is tried again and not reported as sent
+                // The events go back into the queue and the sending task fails, so they are
+                // tried again with the next flush and not reported as sent
+                requeueEvents(localCopy);
                 throw e;
             }
         }
@@ -266,6 +289,16 @@
         return requestBuilder;
     }
 
+    /**
+     * Puts events from a failed flush back into the queue. Being a set, the queue keeps one copy of
+     * an event that was logged again in the meantime.
+     */
+    private void requeueEvents(List<AnalyticsEvent> events) {
+        synchronized (eventQueue) {
+            eventQueue.addAll(events);
+        }
+    }
+
     private String generateEndPoint() {
         String server = ServiceHelper.getConnectionService().getServer();
         return server + ":" + BaseSettings.getPort(server);
